Pages built on this base cannot get a translucent status bar. The base already knows how to set and clear that window flag, but nothing reaches that code. Subclasses should be able to opt in when the page is created and switch it later, safely on older Android versions.

The private static setTranslucentStatus edits the window's LayoutParams. It ORs FLAG_TRANSLUCENT_STATUS into the flags or ANDs them with its complement, then writes the attributes back. It is annotated @TargetApi for KitKat, but nothing in the class calls it, and being private it cannot be reached from a subclass. A page that wants a translucent status bar has to copy that flag handling. It also has to remember the API-level check the annotation only suppresses, because the constant does not exist below KitKat.

I want to keep the helper as it is and put two small entry points in front of it. The first is a hook in the same style as getStatType and getStatValue. It is a public method that returns false by default, and a subclass overrides it to return true. onCreate checks it right after super.onCreate and before StatGraph.doPageStart. The second is a public instance method that takes a boolean. It checks Build.VERSION.SDK_INT against KITKAT and only then calls the private helper with this, so pages can also toggle the status bar later. I do not want to make the static helper itself public. Its @TargetApi annotation would then leave the version check to every caller, and that check is the awkward part.

With the default hook returning false, onCreate does exactly what it does today, so existing subclasses see no change. Setting the window flag in onCreate before the subclass calls setContentView is fine, because the window applies the attributes whenever they are written. On devices below KitKat the public method does nothing, so calling it there is harmless.

Example: a page whose hook returns true, running on API 19. Today its window flags never contain FLAG_TRANSLUCENT_STATUS. With the new code that bit is set after onCreate and all other bits are kept. Calling the public method with false afterwards clears only that bit. The same page on API 16 keeps its flags untouched both before and after. A test should pin down three things: the default leaves the flag clear, an override sets it, and the toggle clears it again.

@@ -41,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isTranslucentStatusEnabled()) {
+            setStatusTranslucent(true);
+        }
         StatGraph.doPageStart(this);
     }
 
@@ -86,6 +89,23 @@
      * with its complement. It then writes the edited attributes back so the window applies them,
      * and all other flag bits are kept.
      */
+    /**
+     * Override to return true to make the status bar translucent when the page is created.
+     */
+    public boolean isTranslucentStatusEnabled() {
+        return false;
+    }
+
+    /**
+     * Sets or clears the translucent status bar on this page. Does nothing below KitKat, where the
+     * flag does not exist.
+     */
+    public void setStatusTranslucent(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(this, on);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentStatus(Activity activity, boolean on) {
         Window win = activity.getWindow();
